The manager binds to the IM service but never releases or repairs that binding. stopService asks the system to stop the service while our own auto-create binding is still held, so the service keeps running and sends keep reaching it. If the system reports the binding as dead, nothing recovers it, so packets pile up in the queue for good. A refused bind is never released either. Calling init a second time leaves the old instance bound. stopService should really stop the service, and a dead binding should recover with its registration and queued packets intact.

Today the manager calls bindService with BIND_AUTO_CREATE whenever it is unbound and something needs the service. The only state it keeps about that is iClient, which is non-null while a connection is live. There is no record of whether a binding request is actually held. Nothing ever calls unbindService, so the binding lives as long as the process.

The most visible result is in stopService. It builds an intent for IMService and calls context.stopService. A service that still has a client bound with BIND_AUTO_CREATE is not destroyed by stopService. It stays alive until the last binding goes away, and this manager never lets go of its binding. Take a connected manager with a registration. After stopService, iClient is still the live proxy, isBindService() still returns true, and the next send goes straight to a service that was supposed to be stopped. The call does nothing useful.

The second gap is binding death. The connection overrides only onServiceConnected and onServiceDisconnected. When the hosting process dies, the system calls onServiceDisconnected, keeps the binding, and reconnects it on its own once the service restarts. That case works today, even though the extra bindService call in onServiceDisconnected is unnecessary. A binding can also die outright, for example when the package is updated. The system then calls onBindingDied and will never reconnect it. The documented answer is to unbind and bind again. The default onBindingDied does nothing, so after that event iClient is probably already null from the preceding disconnect. Each later send enqueues, sees no binding, and calls bindService again on the same still-registered connection. That very likely never produces a new onServiceConnected, so the queue only grows.

Two smaller leaks have the same cause. bindService can return false, and the platform still expects the caller to release the connection in that case. The current code ignores the result. And init replaces the singleton without touching the old instance, so the old instance's connection stays bound to the service even though nothing reads it any more.

I want one piece of state for "this instance currently holds a binding", set and cleared in one place, with every path that gives up the binding going through a single release routine. I am adding a private boolean isBound. It is true from a successful bindService until the matching unbindService, whether or not the connection is up. It is distinct from iClient, which still means "connected". Both startService and the release routine are synchronized on the instance. sendMessages is already synchronized on the same monitor and calls startService, and the lock is reentrant, so that path still works. onServiceConnected calls sendMessages and already takes the lock today, so no new lock ordering appears.

startService keeps its existing log line and its foreground check on API 26 and later. Before that check it returns early when isBound is true. While a binding is held, the system is responsible for reconnecting it, and binding again adds nothing. It then stores the result of bindService in isBound. When that result is false, it logs and calls unbindService inside a try block, in the same catch-and-printStackTrace style the file uses everywhere. The refused request is released and the next call starts clean. The app-foreground hook and the fragment that call startService keep working. Their call is now a no-op when a binding is already held, and before it was a duplicate bind.

The release routine is a private synchronized unbind(). It sets iClient to null and, if isBound, clears the flag and calls unbindService under a try. Clearing iClient here matters because unbindService does not call onServiceDisconnected. Without it, isBindService() would keep returning true and sendMessages would hand packets to a released binder. stopService calls unbind() first and then stopService on the intent as before, and I am making it synchronized too. The javadoc says why the order matters and that registerInfo and the queue survive, so the next send or startService binds and registers again. unRegister is not involved: stopping the service is not unregistering.

For a dead binding, the connection gains an onBindingDied override. It logs in the same form as the other callbacks, calls unbind(), then calls startService. unbind() resolves to the outer instance because ServiceConnection has no such member. onBindingDied is a default method on ServiceConnection from API 26. The file already refers to Build.VERSION_CODES.O, so the compile SDK covers it, and on older devices the override is simply never called. When the app is in the background on API 26 and later, that startService returns without binding and the queued work waits for the next foreground call. That matches what startService already does.

onServiceDisconnected keeps clearing iClient and calling startService. With isBound still true, that call now returns at once, which is correct because the system reconnects the held binding itself. I am rewriting its comment, which currently says it "rebinds", to say the binding stays held and the system reconnects it. registerInfo is still kept so that reconnect registers again. The class header has the same false claim that a lost connection "binds again", so I am rewording it to describe the held binding, the release of a dead one, and the release of a refused one.

For init, before it creates the new instance, I call unbind() on the previous one if there is one. The static method can reach the private instance method. I am extending the field comment on imManager to say the replaced instance's binding is released. The only other caller-visible difference is the stopService behaviour described above. Sends, registration order and the replay in onServiceConnected are unchanged.

I considered an alternative: treat a non-null iClient as the binding marker and call unbindService wherever it is cleared. That breaks in the ordinary disconnect case. After onServiceDisconnected, iClient is null but the binding must stay held so the system can reconnect it. Conflating the two states is exactly what hides the leaks now. Making iClient volatile would touch cross-thread visibility, which is a separate concern, so I leave it alone here.

Edge cases. stopService while unbound only calls context.stopService, because unbind() skips unbindService when isBound is false. A second stopService is harmless for the same reason. unbindService after a dead binding can throw if the platform has already dropped the record, and the try block absorbs that. After unbind, no further callbacks arrive on that connection, so a late onServiceConnected cannot bring back a stale iClient.

As a worked example, take a connected manager with two packets about to be sent. Today, stopService leaves the service running and both packets are delivered to it. With the new lines, stopService clears iClient and unbinds, and the service is destroyed. The first send enqueues, sees isBindService() false, and startService binds because isBound is false. onServiceConnected then registers and drains both packets in order. In the second example, onBindingDied fires while three packets are queued. Today nothing rebinds and the queue stays at three or more. With the new lines, the binding is released and requested afresh, and in the foreground the new connection registers and delivers all three.

A test should pin down several things: after stopService, the service is unbound and isBindService() is false, and a following send triggers exactly one bindService; repeated startService calls while a binding is held issue no further binds; onBindingDied leads to one unbindService followed by one bindService while the queue is kept; a false return from bindService is followed by unbindService and leaves isBound false; and a second init unbinds the first instance.

@@ -4,8 +4,9 @@
  * binder. Calls made before binding completes are kept rather than lost: registration details stay
  * in registerInfo, outgoing packets wait in eventDataQueue, and onServiceConnected replays both.
  * Incoming events come back through a binder stub that relays them to the app's callback. A
- * non-null iClient is the only sign of a live binding, and a lost connection clears it and binds
- * again.
+ * non-null iClient is the only sign of a live connection. A lost connection clears it while the
+ * binding stays held for the system to reconnect; a dead binding is released and requested again,
+ * and a refused one is released so a later call can bind cleanly.
  */
 package com.dorrotro.lib.tcp;
 
@@ -27,8 +28,9 @@
 public class IMManager {
 
     /**
-     * Set only by init; getInstance returns null until init has run, and a second init replaces it
-     * with a fresh instance whose queue and registration are empty.
+     * Set only by init; getInstance returns null until init has run, and a second init releases the
+     * old instance's binding and replaces it with a fresh instance whose queue and registration are
+     * empty.
      */
     private static IMManager imManager;
     /**
@@ -43,6 +45,11 @@
     private RegisterInfo registerInfo;
     private IMessageReceivedCallback messageReceivedCallback;
     private IClient iClient;
+    /**
+     * True while this instance holds a binding from bindService, connected or not; it is set and
+     * cleared only under the instance lock, by startService and unbind.
+     */
+    private boolean isBound;
     private Context context;
     private boolean isOnBackground;
 
@@ -57,6 +64,11 @@
     }
 
     public static void init(Context context, DeviceInfo deviceInfo) {
+        if (imManager != null) {
+            // The replaced instance's binding would otherwise stay alive, keeping the service bound
+            // to a connection nothing reads any more.
+            imManager.unbind();
+        }
         imManager = new IMManager(context);
         IMManager.deviceInfo = deviceInfo;
         LogUtil.d("init");
@@ -140,10 +152,14 @@
 
     /**
      * On API 26 and later nothing is bound while the app is not in the foreground; queued work
-     * then waits for a later call that binds.
-     */
-    public void startService() {
+     * then waits for a later call that binds. While a binding is held, further calls do nothing:
+     * the system reconnects that binding by itself after the service process dies.
+     */
+    public synchronized void startService() {
         LogUtil.d("startService");
+        if (isBound) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!AppUtils.isAppForeground()) {
                 return;
@@ -152,12 +168,44 @@
         Intent intent = new Intent(context, IMService.class);
         // BIND_AUTO_CREATE creates the service when needed; the result arrives later in
         // mConnection.
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    public void stopService() {
+        isBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            // A refused bind still has to be released, or the connection stays registered and a
+            // later attempt would not start clean.
+            LogUtil.d("startService bindService failed");
+            try {
+                context.unbindService(mConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases the binding before stopping: a service bound with BIND_AUTO_CREATE keeps running
+     * while any binding remains, so stopping alone would leave it alive. Queued packets and the
+     * registration are kept; the next send or startService binds again and registers.
+     */
+    public synchronized void stopService() {
+        unbind();
         Intent intent = new Intent(context, IMService.class);
         context.stopService(intent);
+    }
+
+    /**
+     * Drops the binding this instance holds. unbindService does not call onServiceDisconnected,
+     * so iClient is cleared here to stop sends reaching a released binder.
+     */
+    private synchronized void unbind() {
+        iClient = null;
+        if (isBound) {
+            isBound = false;
+            try {
+                context.unbindService(mConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void testException() {
@@ -260,9 +308,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d("onServiceDisconnected registerInfo={}", registerInfo);
-            // Clears the binding marker so sends queue up again, then rebinds; registerInfo is
-            // kept so the reconnect registers again.
+            // Clears the connection marker so sends queue up again. The binding itself is still
+            // held, so the system reconnects it once the service is back and startService does
+            // nothing meanwhile; registerInfo is kept so the reconnect registers again.
             iClient = null;
+            startService();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.d("onBindingDied registerInfo={}", registerInfo);
+            // The system never reconnects a dead binding, so it is released and a fresh one is
+            // requested; registerInfo and queued packets are kept for the new connection.
+            unbind();
             startService();
         }
     };
